Tapping a row in the photo stamp settings list only opens a screen when the row's label matches a hard-coded string character for character. The nine expected labels are not even consistent with each other: "Logo position" needs a lowercase p while "Stamp Position" needs a capital one. A label with different capitalisation, a stray space or doubled inner spacing silently opens nothing. Rows should open their screen regardless of letter case and incidental whitespace. Labels the listener does not know should still do nothing, and the label-to-screen routing should be checkable in a test without any activity running.

Today `onItemClick` reads the label at the clicked position from `items.element` and feeds it straight into a string switch with nine case labels. Each case fetches the fragment's activity, asserts it with `Intrinsics.checkNotNull`, and builds an `Intent` for one settings activity. Any label that misses every case falls into `default` and returns. A null label is skipped by the `if (item != null)` guard in front of the switch.

Because a Java string switch uses `equals`, the match is exact and case-sensitive, and the comment inside the switch says as much. The nine strings also follow two casing styles. Most are title case ("Stamp Position", "Font Color"), but "Logo position" uses a lowercase second word. Anyone editing the label array will very likely write "Logo Position" to match its neighbours, and that row then stops opening anything, with no error, because the tap falls through to `default`. Trailing spaces from a resource file and doubled spaces fail the same way.

The routing is also hard to test. The only way to find out which screen a label leads to is to run `onItemClick` with a live fragment and inspect the started intent, since the mapping sits inside nine near-identical blocks that each repeat the activity lookup and the null assertion.

My plan is to turn the nine blocks into data: a static, unmodifiable map from a normalized label to the target activity class. I build it once in a static initializer that registers each of the nine current labels with the same class its case uses now. Normalization trims the label, collapses every run of whitespace to one space, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` because the device's default locale must not change how a label is folded; under a Turkish locale, for example, the capital I would lowercase to a dotless i. Registration runs the canonical labels through the same normalization, so the stored keys and the lookup keys always agree.

A package-private static `destinationFor(String)` returns the class for a label, or null for a null or unknown label. That gives a test a direct way to check routing with plain strings and no Android objects. `onItemClick` then becomes short: get the label, resolve the destination, return if there is none, otherwise fetch the activity, assert it, and start the intent.

I considered keeping the switch and switching on `normalize(item)` with lowercase case labels. That is smaller, but it keeps the nine duplicated activity lookups, keeps the mapping untestable without a fragment, and lets a new case be written in mixed case that can never match. With the map, the canonical spelling sits next to its class and normalization is applied in one place.

Normalization can collide: "Logo position" and "Logo Position" become the same key. If a later maintainer registers both, or two labels that differ only in spacing, the second would silently overwrite the first. To prevent that, the registration helper throws `IllegalStateException` naming the label whenever `put` returns a previous value. Since the registrations are fixed at class-load time, a mistake there fails on first use of the class instead of misrouting a row.

The existing behaviour stays as it is in every case that worked before. `items.element.get(position)` is still the first call, so an out-of-range position still throws `IndexOutOfBoundsException`. A null label still opens nothing; `destinationFor` returns null for it before any normalization runs, which also avoids calling `trim` on null. An unrecognised label still returns without touching the fragment. The activity is still fetched only after a match, and `Intrinsics.checkNotNull` still throws if the fragment is detached when a known row is tapped. `fragment.startActivity` still receives an intent whose component is the same activity class as before for each of the nine canonical labels.

Two examples. A row labelled "Logo Position" currently matches no case, hits `default` and opens nothing. With the new lookup it normalizes to "logo position", which is the key registered for "Logo position", so `LogoPositionActivity` starts. A row labelled " Shot  On " with a leading space and a double inner space also opens nothing today. With the new lookup, trimming and whitespace collapsing give "shot on", which resolves to `ShotOnActivity`. A row labelled "Watermark" opens nothing both before and after.

The constructor and the public fields `items` and `fragment` keep their names and types. The fragment builds the listener as `new ShotOnItemListener(items, this)` and that call compiles unchanged. The field comment about `items` being read at click time is still accurate, because the label is still read inside `onItemClick`.

Some comments have to change because they would become false. The file header says the labels in `R.array.ShotOn_entries` must equal the fixed strings exactly; it should instead describe the tolerant lookup and give an example. The in-switch comments about case-sensitive matching, the null-guarded switch, and "every case breaks to the single startActivity call" disappear with the switch. I add a short comment on the map saying it is keyed by normalized label, and one on the early return.

For imports I need `Collections`, `HashMap`, `Locale` and `Map` from `java.util` next to the existing `List`. `Class<?>` and `String.replaceAll` need nothing extra. The `\\s+` pattern covers spaces, tabs and line breaks, and `trim` strips the ends first, so the collapsed key never starts or ends with a space.

A test should check that `destinationFor` returns the right class for each of the nine canonical labels. It should also cover "Logo Position", "STAMP POSITION", "  font   color\t" and "Shot On" with a trailing space resolving to `LogoPositionActivity`, `StampPositionActivity`, `FontColorActivity` and `ShotOnActivity`, and null, "" and "Watermark" returning null. A separate test on `onItemClick` should confirm that an unknown label never calls `getActivity`, so a detached fragment receiving a stray tap on an unknown row still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a photo stamp settings row to its settings screen. The label at the clicked
- * position is taken from the list shared with ShotOnFragment and compared with nine fixed labels.
+ * position is taken from the list shared with ShotOnFragment and looked up among nine known labels.
  * A match starts the matching activity from the fragment, and any other label returns without
- * starting anything. The labels in R.array.ShotOn_entries must equal these strings exactly for a
- * row to open a screen.
+ * starting anything. The lookup ignores letter case, leading and trailing whitespace and runs of
+ * inner whitespace, so "Logo position", "Logo Position" and " logo  position " in
+ * R.array.ShotOn_entries all open the same screen.
  */
 package app.fragment;
 
@@ -27,9 +28,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ShotOnItemListener implements ItemClickListener {
+   /**
+    * Settings screens keyed by normalized row label. Built once when the class loads and never
+    * modified afterwards.
+    */
+   private static final Map<String, Class<?>> DESTINATIONS;
+
+   static {
+      Map<String, Class<?>> destinations = new HashMap<>();
+      register(destinations, "Font Style", FontStyleActivity.class);
+      register(destinations, "Logo Color", LogoColor.class);
+      register(destinations, "Shot By", ShotByActivity.class);
+      register(destinations, "Stamp Position", StampPositionActivity.class);
+      register(destinations, "Font Color", FontColorActivity.class);
+      register(destinations, "Stamp Size", StampSizeActivity.class);
+      register(destinations, "Logo", LogoActivity.class);
+      register(destinations, "Logo position", LogoPositionActivity.class);
+      register(destinations, "Shot On", ShotOnActivity.class);
+      DESTINATIONS = Collections.unmodifiableMap(destinations);
+   }
+
    /**
     * Read at click time, so it reflects the list ShotOnFragment assigned in its most recent
     * onResume.
@@ -42,81 +67,44 @@
       this.fragment = fragment;
    }
 
+   // Two labels that normalize to the same key would silently shadow each other, so that fails
+   // loudly when the class loads instead.
+   private static void register(Map<String, Class<?>> destinations, String label, Class<?> target) {
+      if (destinations.put(normalize(label), target) != null) {
+         throw new IllegalStateException("Duplicate settings label: " + label);
+      }
+   }
+
+   // Locale.ROOT keeps the folding independent of the device language.
+   private static String normalize(String label) {
+      return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the settings activity a row label opens, or null when the label is null or unknown.
+    */
+   static Class<?> destinationFor(String label) {
+      if (label == null) {
+         return null;
+      }
+      return DESTINATIONS.get(normalize(label));
+   }
+
    
    @Override
    public void onItemClick(View view, int position) {
       Intrinsics.checkNotNullParameter(view, "view");
       // List.get throws IndexOutOfBoundsException for a position outside the list.
       String item = items.element.get(position);
-      // Guards the switch, which throws NullPointerException on a null String.
-      if (item != null) {
-         Intent intent;
-         // Matching is exact and case-sensitive: "Logo position" needs a lowercase p, while "Stamp
-         // Position" needs a capital one.
-         switch(item) {
-         case "Font Style": {
-            FragmentActivity activity = fragment.getActivity();
-            // Throws NullPointerException if the fragment is detached when the click arrives.
-            Intrinsics.checkNotNull(activity);
-            intent = new Intent(activity, FontStyleActivity.class);
-            break;
-         }
-         case "Logo Color": {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            intent = new Intent(activity, LogoColor.class);
-            break;
-         }
-         case "Shot By": {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            intent = new Intent(activity, ShotByActivity.class);
-            break;
-         }
-         case "Stamp Position": {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            intent = new Intent(activity, StampPositionActivity.class);
-            break;
-         }
-         case "Font Color": {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            intent = new Intent(activity, FontColorActivity.class);
-            break;
-         }
-         case "Stamp Size": {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            intent = new Intent(activity, StampSizeActivity.class);
-            break;
-         }
-         case "Logo": {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            intent = new Intent(activity, LogoActivity.class);
-            break;
-         }
-         case "Logo position": {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            intent = new Intent(activity, LogoPositionActivity.class);
-            break;
-         }
-         // Every case breaks to the single startActivity call below, so a new label needs only a
-         // new case here.
-         case "Shot On": {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            intent = new Intent(activity, ShotOnActivity.class);
-            break;
-         }
-         default:
-            return;
-         }
+      Class<?> target = destinationFor(item);
+      // A null or unknown label opens nothing and never touches the fragment.
+      if (target == null) {
+         return;
+      }
 
-         // Reached only after a case matched, so intent is always assigned here.
-         fragment.startActivity(intent);
-      }
+      FragmentActivity activity = fragment.getActivity();
+      // Throws NullPointerException if the fragment is detached when the click arrives.
+      Intrinsics.checkNotNull(activity);
+      fragment.startActivity(new Intent(activity, target));
    }
 }
